The recycler view cache extension keeps views only for holders named DDComponentSideSlip, because the list of eligible names is fixed in the class. A screen with another component that is costly to rebuild, or that should come back as it was at the same position, cannot opt in without changing this shared class for everyone.

Let the owner of a cache extension name further holder types whose views should be kept, for that instance only. DDComponentSideSlip must stay eligible everywhere, names must still match exactly, and null or empty names must be ignored.

The decision about which views are kept rests on one private static array, SUPPORTED_VIEWS, which holds the single name DDComponentSideSlip. cacheViews asks isSupportedCache before it does anything, and isSupportedCache looks the holder's name up in that array with Arrays.asList and indexOf. Any other name gives -1, so the call does nothing and RecyclerView has nothing to reuse for that position. No member lets an owner influence the outcome: the array is private, the check is private, and nothing is accepted from outside.

That is a real limit for a class whose whole purpose is to hand back a particular view for a particular position and type. Whether a component deserves this treatment depends on the screen that shows it. Adding each new name to the static array would work mechanically, but it would switch the behaviour on for every list that uses the extension, and every kept view costs memory. So I want the choice to belong to the instance, with the static array remaining the baseline that all instances share.

I give each instance its own set, mSupportedViews, filled from SUPPORTED_VIEWS when the object is created, and a public varargs method, addSupportedViews, that puts more names in. Making the static array public or mutable would let one screen change the rules for another, which is exactly what I am trying to avoid. A constructor argument would be the other obvious route, but a method leaves construction alone, so code that creates the extension without arguments keeps working and only the screens that need more have to say so. A set also suits the question being asked, which is plain membership, and adding the same name twice does no harm.

Take a holder whose name is DDComponentSideSlip. Today indexOf gives 0, the comparison with -1 is true, and the view qualifies; with the set, contains gives true from the start, so the answer is the same without any setup. Now take a holder named DDComponentBanner, a name I make up for the example. Today indexOf gives -1 and the holder is refused, whatever the owner wants. With the set it is still refused by default, but once the owner calls addSupportedViews("DDComponentBanner") on that instance, contains gives true and cacheViews goes on to keep the view. A second extension that never received the call still refuses it.

Null and empty names need some care. I do not know for certain what DDViewHolderHelper.getViewHolderName gives for a holder it cannot name; it is probably null or an empty string, and that still has to be checked. If such a value could get into the set, one careless call might make every unnamed holder eligible. Skipping null and empty names in addSupportedViews closes that off, and the remaining names in the same call are still added. Matching stays exact and case-sensitive, as it is with indexOf on strings.

Timing is the other thing callers will notice. The check runs when cacheViews is called, so a name only counts for calls made after it was added; a holder offered earlier is not picked up in hindsight. I state that in the method's comment, since the natural place to add names is right after creating the extension. While I am in isSupportedCache I use the holderName local, which is assigned today but never read, so the name is looked up once instead of twice. The header comment and the comment in that method both say that only the fixed names count, so both have to be reworded.

A test should pin down the default first: a fresh instance keeps a DDComponentSideSlip holder and refuses another name. Then it should add a name, offer a holder with it, and expect getViewForPositionAndType to return that same view for the position and type used. It should also confirm that a second instance is unaffected, that a name differing only in case is refused, and that a call mixing null, an empty string and a valid name adds just the valid one.

@@ -1,7 +1,8 @@
 /*
  * Keeps views from chosen holder types so RecyclerView can reuse them for the exact same position
  * and view type. cacheViews stores a holder's view in a two-level map keyed by view type, then by
- * adapter position. It does so only when the holder's name appears in SUPPORTED_VIEWS.
+ * adapter position. It does so only when the holder's name appears in SUPPORTED_VIEWS or was added
+ * to this instance with addSupportedViews.
  * RecyclerView then calls getViewForPositionAndType, which returns a stored view and tags it under
  * TAG_ID.
  */
@@ -17,12 +18,33 @@
 import com.alsavo.baseui.recyclerview.utils.DDViewHolderHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DDViewCacheExtension extends RecyclerView.ViewCacheExtension {
     private static final String       TAG               = "DDViewCacheExtension";
     public static final int           TAG_ID            = R.id.TAG_ID_RECYCLER_EXTENSION;
+    // Holder names that every instance keeps.
     private static final String[]     SUPPORTED_VIEWS   = new String[] {"DDComponentSideSlip"};
     private SparseArray<SparseArray<View>> mViewCache = new SparseArray<>();
+    // Starts with SUPPORTED_VIEWS; addSupportedViews extends it for this instance only.
+    private final Set<String> mSupportedViews = new HashSet<>(Arrays.asList(SUPPORTED_VIEWS));
+
+    /**
+     * Adds holder names whose views this instance keeps, on top of SUPPORTED_VIEWS.
+     * A name counts for later cacheViews calls only, so add names before the list is filled.
+     * Null and empty names are skipped, so that they can never match a holder without a name.
+     *
+     * @param holderNames exact names, as DDViewHolderHelper.getViewHolderName returns them
+     */
+    public void addSupportedViews(String... holderNames){
+        for(String holderName : holderNames){
+            if(holderName != null && holderName.length() > 0){
+                mSupportedViews.add(holderName);
+            }
+        }
+    }
+
     public void cacheViews(int type, int position, ViewHolder holder){
         if(isSupportedCache(holder)){
             DDLog.i(TAG, "cacheViews  position >>>> ", position, " type >>> ", type);
@@ -39,8 +61,9 @@
 
     private boolean isSupportedCache(ViewHolder holder) {
         String holderName = DDViewHolderHelper.getViewHolderName(holder);
-        // The match is by exact name, so only holders named DDComponentSideSlip are cached.
-        return Arrays.asList(SUPPORTED_VIEWS).indexOf(DDViewHolderHelper.getViewHolderName(holder))!=-1;
+        // The match is by exact name: DDComponentSideSlip always, others only once they were added
+        // to this instance.
+        return mSupportedViews.contains(holderName);
     }
 
     @Override
